The login tests check too little of what a rejected or abandoned registration leaves behind. A rejected manual form is only checked for creating no user. Tapping Facebook without a profile is never checked against the backend or stored preferences. These paths must leave no trace.

After the two rejected manual forms, the manual registration test advances the clock one second and asserts only that `servidor.usuarios` is empty. The faulty path could still create a duel record, set the `usuario_enviado` flag, store a `user_id` or jump to another activity, and the test would pass. That is a real gap, because the later part of the same test relies on `usuario_enviado_retos` and `user_id` reaching their values only after the valid submission. A half-registered state after the rejected forms would make those later waits pass for the wrong reason.

The Facebook-without-profile test checks the visible outcome: the manual container is shown, the progress bar is gone and no activity started. It only looks one second after the click, though, and never at the backend. A login that falls back to the form but still posts an empty player, or stores a Facebook id, would go unnoticed.

I extend both tests with checks rather than adding new test methods, since the setup they need is already in place. In the manual test, right after the existing empty-users assertion, I also check that these all hold:
- `servidor.duelos` is empty;
- `usuario_enviado` and `user_id` are still 0;
- `getNextStartedActivity()` returns null;
- the e-mail field is still shown.

Reading the next started activity consumes nothing when it is null, so the later `abrir_siguiente(MainActivity.class)` is unaffected. In the Facebook test I move the "no activity" check after two more seconds of clock time. The late checks then require all of these:
- `usuarios` and `duelos` are empty;
- `user_id_fb` is still "";
- `usuario_enviado` is still 0.

For example, suppose a rejected form with age "" still posted a player. Today the test fails only if that player lands in `usuarios`. With the new checks, a stray duel record also fails the test, as does a `usuario_enviado` of 1. In the Facebook case, if the app stored "998877"-style ids without a profile, the preference check would now catch it. No existing assertion is loosened or removed.

@@ -50,6 +50,12 @@
         // nothing.
         pasar(1);
         assertTrue(servidor.usuarios.isEmpty());
+        // Nor is a duel record created or anything stored as sent, and the form stays open.
+        assertTrue(servidor.duelos.isEmpty());
+        assertEquals(0, preferencias().getInt("usuario_enviado", 0));
+        assertEquals(0, preferencias().getInt("user_id", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.Login_etxt_Correo).isShown());
 
         llenar(login, "Martín Gómez", "ana@correo.es", "30", "Chile");
         esperar(() -> preferencias().getInt("usuario_enviado_retos", 0) == 1);
@@ -139,7 +145,13 @@
         pasar(1);
         assertTrue(login.findViewById(R.id.Login_lay_Contenedor1).isShown());
         assertEquals(View.GONE, login.findViewById(R.id.Login_Linear_Progress).getVisibility());
-        // No activity was started.
+        // Even after more clock time, no activity was started, nothing reached the backend and no
+        // Facebook id was kept.
+        pasar(2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(servidor.usuarios.isEmpty());
+        assertTrue(servidor.duelos.isEmpty());
+        assertEquals("", preferencias().getString("user_id_fb", ""));
+        assertEquals(0, preferencias().getInt("usuario_enviado", 0));
     }
 }
